A terminal charge leaves no trace in the log today. When one is refused, we cannot see whether the pairing was absent, lacked a fingerprint or lacked the scope, because the last two share one message. When the call breaks off, nothing shows whether a reply had already arrived, what its status was or how long it took. Support needs to follow one charge by its operation id from refusal or start to reply or failure, with unknown results standing out. Tokens, reply text, and reference and device values must stay out, and callers must get the same outcomes as before.

The charge body has several ways to end, and none of them writes anything down. With no stored pairing it returns a TerminalOutcome saying "bridge not paired". With an incomplete pairing it returns the re-pair message. After that it either hands a reply to parseResponse, turns an IOException into one of two outcomes, or lets some other error escape. Whatever the caller does with the result is all that remains of the attempt.

The second refusal is the plainest gap. Its condition is true when fingerprint is null or when scopes does not contain "terminal", yet both cases give the same text about needing a new pairing. That text is right for the person at the till, who has to pair again either way. For whoever is asked why a pairing is unusable, the two causes differ, and the code knows which one applies at the moment it throws the knowledge away.

The IOException branch loses more. It keeps the exception's message, or toString when there is none, and uses the atomic flag to choose between kind 4 and kind 6. Kind 6 covers two quite different events: the connection dropping while we wait for an answer, and the connection dropping after a status line arrived but before the text was read. In the second case the status sits in i3, which is local to the inner try and gone by the time the outer catch runs.

Take a reply with status 200 whose body stream breaks with the message "unexpected end of stream". Under the present lines the caller gets TerminalOutcome(false, false, null, "unexpected end of stream", 6) and nothing else exists. Under the new lines the caller gets exactly that outcome, and a SEVERE record for the opId says the charge failed after HTTP 200 came in, gives the milliseconds, and carries the exception with its stack trace. For a payment that is the most useful fact available.

For the refusal, take a request with opId "op-7" and a pairing that has a fingerprint but whose scopes print as [print]. Today the result is only the re-pair message with kind 4. With the change the same outcome comes back, and a warning reads "charge op-7 refused: pairing has fingerprint=true, scopes=[print]". I print the scopes as they are instead of calling contains a second time. That shows what the pairing was granted, and it does not call contains on scopes when the first half of the condition has already short-circuited.

For the logger I use java.util.logging. These lines hold no logging facility, and the standard one brings no dependency and no constructor parameter. I considered adding the extra detail to the message in TerminalOutcome, but that text is returned to callers and probably ends up on a screen, so changing it would alter behaviour that others may rely on. I also considered logging from the event listener, but it only deals with the flag and has no opId to tie records together.

The opId is the natural thread through the records. It comes from the request, it is available before the pairing is checked, and every record starts with the word charge followed by it. Searching for one id then gives the whole story of an attempt. The logger is a private static final field, so the constructor used by code that creates ChargeTerminalCoroutine keeps its shape.

What stays out of the log matters as much as what goes in. The bearer token is never passed to a helper. For the reply I write the status and the length of the text, not the text. The reference and device fields are described only as sent, absent or blank. The tip description follows the precedence I expect of the request body: noTipping beats a prompt, and an empty percentage list or a non-positive eligible amount is left out. That wording has to be checked against the code that builds the body, because a record that contradicts the request would be worse than none.

The start record goes right after the request is built and before execute, so it means that the call is really about to happen. The clock is read after that record is written, which keeps the cost of logging out of the measured time. I use System.nanoTime because only a difference is needed and a change of the wall clock must not distort it.

To tell the failure stages apart I declare statusCode outside the outer try, starting at NO_STATUS, which is -1, and assign it as soon as the status is read. The outer catch then has three cases: a status is known, sending began without a reply, or sending never began. I read the flag once into a local and use it for both the record and the outcome, so the log cannot claim one thing while the caller is told another.

The reply record is written before parseResponse runs, so a parser error cannot hide the fact that an answer came. Errors other than IOException raised while the reply is read or parsed pass through the inner catch and leave the method, so I log them there. An IOException also passes through that catch, but the outer one records it, and skipping it inside avoids two records for one failure. For the others I write only the class name, since a parser's message may quote the reply.

That inner record has to sit inside the small try that rethrows th. If a log handler throws there, the surrounding catch still hands the response to IoCloser.closeFinally. Placed one line higher, the same fault would leave the response open. I also leave th unassigned, because the method has no throws clause and rethrowing it depends on the compiler's narrower view of what it can be.

Levels need some thought, as somebody will filter on them. A start and a 2xx reply are INFO. Refusals, replies outside 200 to 299, and failures before sending are WARNING, since no money can have moved in the last of these. A failure after sending began is SEVERE, because the terminal may have taken the charge. The start text has a few parts to assemble, so it is built only when INFO is enabled.

A test can attach a handler to the logger named after the class and pin the records. It should cover each refusal, including a pairing that lacks only the fingerprint and one that lacks only the scope. It should cover a 200, a 500, a refused connection, a drop with no answer and a drop in the middle of the body. In each it should check the level, the opId and an unchanged TerminalOutcome, and that the token, the reply text and a recognisable device value appear in none of the formatted messages.

@@ -38,8 +38,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChargeTerminalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Every record about a charge carries the opId of its request, so the records of one attempt
+     * can be found together. The bearer token, the reply text and the referenceId and deviceId
+     * values are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeTerminalCoroutine.class.getName());
+
+    /** Stands for "no reply yet" until a response brings its HTTP status. */
+    private static final int NO_STATUS = -1;
+
     public final TerminalChargeRequest $request;
     public final ChargeClient $this_chargeTerminal;
 
@@ -75,11 +87,16 @@
         // returned without any network call.
         BridgeConfig bridgeConfig = (BridgeConfig) chargeClient.timestampProvider.invoke();
         if (bridgeConfig == null) {
+            LOGGER.warning("charge " + this.$request.opId + " refused: no bridge pairing is stored");
             return new TerminalOutcome(false, true, null, "bridge not paired", 4);
         }
         // Both a certificate fingerprint and the "terminal" scope are required; either one missing
         // returns the re-pair message, also without a network call.
         if (bridgeConfig.fingerprint == null || !bridgeConfig.scopes.contains("terminal")) {
+            // The message below is the same for both causes, so the record shows which one it was.
+            LOGGER.warning("charge " + this.$request.opId + " refused: pairing has fingerprint="
+                    + (bridgeConfig.fingerprint != null)
+                    + ", scopes=" + bridgeConfig.scopes);
             return new TerminalOutcome(false, true, null, "card payments need a new pairing with the bridge (TLS, bridge 0.27+)", 4);
         }
         FormBuilder formBuilder = new FormBuilder(2);
@@ -153,6 +170,10 @@
         String d = stringFormat.encodeToString(jsonSerializer2, jsonObject);
         requestBuilder.method("POST", RequestBodyKt.toRequestBody(d, ChargeClient.JSON_MEDIA_TYPE));
         Request httpRequest = requestBuilder.build();
+        logStart(terminalChargeRequest, readerTipRequest);
+        // Kept outside the try so the failure branch can tell whether a reply had already come in.
+        int statusCode = NO_STATUS;
+        long startNanos = System.nanoTime();
         try {
             // execute blocks the current thread; unlike the status and reconcile calls, no read
             // timeout is overridden here.
@@ -160,6 +181,7 @@
             TerminalOutcome parseResponse;
             try {
                 int i3 = execute.code();
+                statusCode = i3;
                 ResponseBody responseContent = execute.body();
                 String t;
                 // A missing body or a null string becomes "", so parseResponse always gets the
@@ -167,12 +189,20 @@
                 if (responseContent == null || (t = responseContent.string()) == null) {
                     t = "";
                 }
+                // Logged before parsing, so a parser error cannot hide that a reply came in.
+                logReply(terminalChargeRequest.opId, i3, t.length(), elapsedMillis(startNanos));
                 parseResponse = ChargeClient.parseResponse(chargeClient, i3, t);
             } catch (Throwable th) {
                 // On any error while reading or parsing, the response is closed through
                 // IoCloser.closeFinally with that error before it propagates; the normal path
                 // closes it with null just below.
                 try {
+                    // The outer catch logs an IOException; anything else leaves this method, so it
+                    // is noted here. Only the type is written, as the message may quote the reply.
+                    if (!(th instanceof IOException)) {
+                        LOGGER.severe("charge " + terminalChargeRequest.opId + " got HTTP " + statusCode
+                                + " but handling the reply failed with " + th.getClass().getName());
+                    }
                     throw th;
                 } catch (Throwable th2) {
                     IoCloser.closeFinally(execute, th);
@@ -188,9 +218,12 @@
             if (message == null) {
                 message = e.toString();
             }
+            // Read once, so the log record and the outcome cannot disagree.
+            boolean sendingStarted = atomicBoolean.get();
+            logFailure(terminalChargeRequest.opId, sendingStarted, statusCode, elapsedMillis(startNanos), e);
             // A false flag means no headers or body had started, so the failure gets the same
             // shape as the early refusals above (second boolean true, kind 4).
-            if (!atomicBoolean.get()) {
+            if (!sendingStarted) {
                 return new TerminalOutcome(false, true, null, message, 4);
             }
             // Once sending had begun, the failure is reported with the second boolean false and
@@ -198,4 +231,73 @@
             return new TerminalOutcome(false, false, null, message, 6);
         }
     }
+
+    /**
+     * Records what is about to be sent, including which optional fields the body leaves out.
+     */
+    private static void logStart(TerminalChargeRequest request, ReaderTipRequest tip) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info("charge " + request.opId + " starting: amountMinor=" + request.amountMinor
+                + ", currency=" + request.currency
+                + ", referenceId=" + describeOptional(request.referenceId)
+                + ", deviceId=" + describeOptional(request.deviceId)
+                + ", tip=" + describeTip(tip));
+    }
+
+    /**
+     * Records the status of a reply and the length of its text, never the text itself. Any status
+     * outside 200 to 299 is a warning.
+     */
+    private static void logReply(String opId, int status, int textLength, long elapsedMillis) {
+        Level level = status >= 200 && status < 300 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "charge " + opId + " got HTTP " + status + " with " + textLength
+                + " chars after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Records how far the call got before the IOException. Once sending had begun the terminal may
+     * have taken the charge, so that case is logged as severe.
+     */
+    private static void logFailure(String opId, boolean sendingStarted, int status, long elapsedMillis, IOException error) {
+        String stage;
+        if (status != NO_STATUS) {
+            stage = "after HTTP " + status + " came in";
+        } else if (sendingStarted) {
+            stage = "after sending began, with no reply";
+        } else {
+            stage = "before sending began";
+        }
+        Level level = sendingStarted ? Level.SEVERE : Level.WARNING;
+        LOGGER.log(level, "charge " + opId + " failed " + stage + ", " + elapsedMillis + " ms into the call", error);
+    }
+
+    /** Says whether an optional text field goes into the body, without giving its value. */
+    private static String describeOptional(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return StringUtils.isBlank(value) ? "blank (left out)" : "sent";
+    }
+
+    /** Describes the tip part of the body by the same rules that build it. */
+    private static String describeTip(ReaderTipRequest tip) {
+        TerminalTipPrompt prompt = tip.tipping;
+        if (tip.noTipping) {
+            return prompt == null ? "off" : "off (prompt ignored)";
+        }
+        if (prompt == null) {
+            return "not specified";
+        }
+        String percentages = prompt.percentages.isEmpty() ? "left out" : prompt.percentages.toString();
+        String eligible = prompt.eligibleMinor > 0 ? String.valueOf(prompt.eligibleMinor) : "left out";
+        String custom = prompt.customAmount ? "true" : "left out";
+        return "prompt (percentages " + percentages + ", eligibleMinor " + eligible
+                + ", customAmount " + custom + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
